When the header is bound again with changed product data while the pager is showing color images, the product banners replace those images. The color name stays on screen, and the play button appears if the product has a video. The user is left with controls for one mode and pictures from the other. In either mode, the page indicator also jumps back to 1 although the pager has not moved. Binding again should keep the current mode, with that mode's images, color name and play button state from the new product, and the indicator should match the page shown.

The header's pager has two modes that share one list, bannerImages: mode 0 holds the product banners and mode 1 holds one image per color. The selected-index observer knows about the modes, but bindData does not. It clears bannerImages and always fills it from info.bannerList, whatever viewModel.getBannerViewMode() returns. That is correct for a first bind in banner mode and wrong for any later bind that arrives while the user is looking at colors.

Later binds are normal here. ProductDetailActivity binds the header once with initial data and again with the loaded product, and a refresh when the countdown ends probably leads to another bind. A user can have picked a color before any of these later binds.

The observer does not repair the list afterwards. bindData calls observe on every bind, but always with the same observer and owner, so LiveData treats it as a repeat registration and does not deliver the current value again. The banners therefore stay in the pager until the selected index is next set. Only then does the color branch compare the lists, notice the mismatch and put the color images back.

Two smaller lines in bindData have the same cause. The play button depends only on whether videoUrl is non-empty, although the color branch deliberately hides it. The indicator is written with a fixed 1, although nothing in the rebind path moves the pager: it only calls notifyDataSetChanged. The fixed 1 is wrong in banner mode too, whenever the pager is past the first page.

Take a product with five banners, three colors and a video, with the second color selected. A rebind today puts the five banners in the list, shows the play button and sets the indicator to 1/5, while the color name is still visible. With the new lines, the list holds the three color images, the play button stays hidden and the indicator reads 2/3. In banner mode on the third of five pages, the same rebind gives 1/5 today and 3/5 afterwards.

One alternative is to have bindData force the view model back to mode 0, so that the banners would at least match the controls. That would throw away the user's color selection because data happened to reload, so I reject it. Another is to reset lastMode in the observer and invoke it by hand from bindData. That reads viewModel.productInfo rather than the info being bound, and it would run the pager jump as well. Choosing the right images directly in bindData is simpler and uses the data it was given.

For that, bindData and the observer's color branch need the same step: gather each color's image and set tvColorName to the selected color's name. I move that loop unchanged into collectColorImages, which takes the product and the selected index. The observer passes realIndex as before, and its comparison with the current list stays as it is. bindData passes vpBanner.currentItem, because in color mode the page and the color share an index. The name is thereby refreshed as well, which matters if the reloaded product renames a color.

The indicator needs some care when the new list is shorter than the old one. If the pager reports page index 4 and only three images remain, currentItem + 1 would read 5/3, so I limit the page index to the last valid one, which gives 3/3. With an empty list the limit is 0 and the text stays 1/0, exactly as today. A first bind with the pager at page 0 still shows 1 over the image count. How the pager itself settles when the list shrinks depends on the adapter, and that still has to be checked. I leave the pager's position alone here.

If the reloaded product has no colors while the view is in color mode, the list becomes empty and the old name remains. The color branch of the observer already treats such a product that way, and I prefer the two paths to agree over inventing a fallback to banners in only one of them. Going back to banner mode still works through the observer, which sets the play button from the video URL itself, so hiding the button during a bind does not leave it hidden for good.

A test should bind a product, switch to mode 1 with index 1, then bind a changed product with different color images and a video. It should check that the adapter's list equals the new color images, that the name comes from the new second color, that the play button is hidden and that the indicator reads 2 over the color count. A second case should rebind in mode 0 from the third page and expect the new banners, a visible play button and an indicator that starts with 3. A third should rebind with an empty banner list and expect 1/0.

@@ -1,7 +1,8 @@
 /*
  * Binds a product detail header: an image banner pager with a page indicator, a play-video button,
- * an activity price block and a live countdown. bindData fills bannerImages from the product and
- * hands it to the pager adapter. Page swipes report the index to the view model. The
+ * an activity price block and a live countdown. bindData fills bannerImages from the product, with
+ * the images of the banner mode in use at that moment, and hands it to the pager adapter. Page
+ * swipes report the index to the view model. The
  * selected-index observer then switches that same list between product banners (mode 0) and color
  * images (mode 1) and notifies the adapter. When the product has activity info, a Timer task ticks
  * every 100 ms, builds a spanned countdown string and posts it to the main thread. When the
@@ -98,7 +99,14 @@
         }
         bindingData = info
         bannerImages.clear()
-        bannerImages.addAll(info.bannerList ?: emptyList())
+        // A rebind can arrive while color images are shown, e.g. after the countdown's refresh. The
+        // list has to keep that mode, because the observer below is not called again for a rebind.
+        val inColorMode = viewModel.getBannerViewMode() == 1
+        if (inColorMode) {
+            bannerImages.addAll(collectColorImages(info, vpBanner.currentItem))
+        } else {
+            bannerImages.addAll(info.bannerList ?: emptyList())
+        }
         // Called on every new bind with the same observer and owner, which LiveData accepts as a
         // repeat registration.
         viewModel.selectedColorImageIndex.observe(activityHost as LifecycleOwner, selectedColorIndexObserver)
@@ -112,11 +120,14 @@
             vpBanner.adapter?.notifyDataSetChanged()
         }
 
-        // A null or empty video URL hides the play button.
+        // A null or empty video URL hides the play button, and so does color mode.
         val existVideo = (info.videoUrl ?: "").isNotEmpty()
-        btnPlayVideo.visibility = if (existVideo) View.VISIBLE else View.GONE
-        // Resets the indicator to the first page, e.g. 1/4; with no banners it reads 1/0.
-        tvIndicator.text = String.format("%d/%d", 1, bannerImages.size)
+        btnPlayVideo.visibility = if (existVideo && !inColorMode) View.VISIBLE else View.GONE
+        // A rebind does not move the pager, so the indicator follows its page, e.g. 3/5. The page is
+        // limited to the new list's last index; with no images it reads 1/0.
+        val lastPage = maxOf(bannerImages.size - 1, 0)
+        val currentPage = vpBanner.currentItem.coerceIn(0, lastPage)
+        tvIndicator.text = String.format("%d/%d", currentPage + 1, bannerImages.size)
 
         bindActivityInfo(info)
 
@@ -199,19 +210,8 @@
                     if (product == null) {
                         return
                     }
-                    var bannerList: MutableList<String>
-                    val colorImages = ArrayList<String>()
-                    // Collects every color's image in order; the name shown is the color whose
-                    // position equals realIndex, and an index outside the list leaves the previous
-                    // name.
-                    val colorList = product.colors ?: emptyList()
-                    for (item in colorList) {
-                        colorImages.add(item.image)
-                        if (colorList.indexOf(item) == realIndex) {
-                            tvColorName.text = item.name
-                        }
-                    }
-                    bannerList = bannerImages
+                    val colorImages = collectColorImages(product, realIndex)
+                    val bannerList = bannerImages
                     // Replaces the list only when the size or any entry differs, e.g. 3 colors
                     // against 5 banners or one changed URL; otherwise the adapter is left alone.
                     var needRefresh = colorImages.size != bannerList.size
@@ -235,6 +235,22 @@
         }
     }
 
+    /**
+     * Collects every color's image in order and shows the name of the color whose position equals
+     * selectedIndex; an index outside the list leaves the previous name.
+     */
+    private fun collectColorImages(product: ProductInfo, selectedIndex: Int): List<String> {
+        val colorImages = ArrayList<String>()
+        val colorList = product.colors ?: emptyList()
+        for (item in colorList) {
+            colorImages.add(item.image)
+            if (colorList.indexOf(item) == selectedIndex) {
+                tvColorName.text = item.name
+            }
+        }
+        return colorImages
+    }
+
     init {
         // This assignment adds strike-through to the existing paint flags.
         tvPrice.paint.flags = tvPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
